Saving a file can fail without the caller learning of it. When the data has gone through the temp folder and cannot be moved to its destination, or the temp copy has disappeared by then, the save still returns normally although nothing new is at the destination. A failure while closing the streams does throw, but it leaves the written file behind and can hide the earlier read or write error. A save should return only once the destination holds the whole data. Otherwise it should throw an IOException that gives the first cause and leave no leftover file. Successful saves must behave as before.

The weak point is the end of saveFile. After the copy loop it checks that tmpFile exists and calls renameTo, but renameTo reports failure through its Boolean result, and that result is dropped. The exists check has the same flaw in another form: if the temp copy is gone by then, the branch is skipped and the function simply returns. In both cases the caller is told, by the absence of an exception, that dstFile is ready.

Take dstFile as attachments/7-report.pdf and a stream of 10000 bytes. The present loop writes all 10000 bytes to the temp file named 7-report.pdf. If renameTo then gives false, saveFile returns normally, nothing new is at attachments/7-report.pdf, and the 10000 bytes stay in the temp folder. With the new lines the false result becomes an IOException, the temp file is deleted, and the caller can react. When renameTo gives true, the outcome is the same in both versions.

The closing code has a related gap. The finally block runs after the catch has had its chance, so an IOException from either close call never reaches the cleanup. With useTmpFile = false and a close on the output that throws, the caller gets the error but dstFile stays on disk, possibly incomplete. If inputStream.close() throws, out is not closed at all, and if a read had already failed, the close error replaces the read error that really explains the problem.

I put the copying, the closing and the move inside the one try, so the existing catch covers all three. Nested use calls do the closing: both streams are closed even when one close fails, and an error from the copying stays the primary one. The order matters, because the rename has to come after the output stream is closed, so it sits after the use block and not inside it. Since fileToSaveTo is the temp file whenever tmpFile is not null, the catch needs no new branch to clear a copy that could not be moved.

I considered falling back to a byte copy when the rename fails. I decided against it because the fallback needs its own handling for a half-written destination and could damage a file that already sits there. Throwing leaves whatever was at dstFile alone, since only the temp copy is deleted. I also considered returning a Boolean from saveFile, but that repeats the mistake of a result that is easy to ignore, while the function already declares IOException.

The condition for the move becomes simply tmpFile != null. That covers useTmpFile = false, where tmpFile is null by construction, and the case where the temp folder is unavailable and the data goes straight to dstFile. The separate exists check has to go, because a missing temp file should now count as a failed move: renameTo gives false for it, and the throw follows. The new error sits beside unavailable in Errors, in the same form and language, with its own message so that the two causes can be told apart.

For callers the signature and the default stay as they are. AttachmentsStorage calls saveFile(f, inputStream), so it takes the temp route and is the one that benefits from the move being checked. IOException was already possible on that call, so its callers probably handle it, though I still want to check what they do with a failed save. The 4096-byte buffer stays, copyTo replaces the hand-written loop, and the OutputStream import is no longer needed.

A test should pin the failed move by making dstFile an existing non-empty directory, which makes the rename fail: it should expect an IOException, the directory untouched and no temp copy left. A second test should pass an input stream whose close throws, with useTmpFile = false, and expect the error along with no file at dstFile. A stream that fails in both read and close should surface the read error. A plain save should still leave identical bytes at the destination.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 import okhttp3.MediaType
 import ru.talvonor.brickcrm.utils.extensions.inputStream
@@ -79,7 +78,8 @@
             } ?: throw Errors.unavailable
     }
 
-    // With useTmpFile the data is written to a temp file first and then moved to dstFile
+    // With useTmpFile the data is written to a temp file first and then moved to dstFile.
+    // Returning normally means dstFile holds all the data; a failed write, close or move throws.
     @Throws(IOException::class)
     protected fun saveFile(dstFile: File, inputStream: InputStream, useTmpFile: Boolean = true) {
         // The temp copy keeps dstFile's name; if the temp folder is unavailable the data goes to
@@ -87,44 +87,31 @@
         val tmpFile = if (useTmpFile) getTmpFile(dstFile.name) else null
         val fileToSaveTo = tmpFile ?: dstFile
         logD("fileToSaveTo: $fileToSaveTo")
-        var out: OutputStream? = null
 
         try {
-            val fileReader = ByteArray(4096)
-
-            out = FileOutputStream(fileToSaveTo)
-
-            while (true) {
-                val read = inputStream.read(fileReader)
-
-                if (read == -1) {
-                    break
+            // Both streams are always closed here, so callers must not reuse the input stream.
+            inputStream.use { input ->
+                FileOutputStream(fileToSaveTo).use { output ->
+                    input.copyTo(output, 4096)
                 }
-
-                out.write(fileReader, 0, read)
             }
 
-            out.flush()
-
+            // Moved only after a full write, e.g. tmp/7-report.pdf becomes
+            // attachments/7-report.pdf. renameTo also gives false if the temp file is gone.
+            if (tmpFile != null && !tmpFile.renameTo(dstFile)) {
+                throw Errors.notMoved
+            }
         } catch (error: IOException) {
-            // A partial file is removed before the error is rethrown.
+            // A partial or unmoved file is removed before the error is rethrown.
             if (fileToSaveTo.exists()) {
                 fileToSaveTo.delete()
             }
             throw error
-        } finally {
-            // The input stream is always closed here, so callers must not reuse it.
-            inputStream.close()
-
-            out?.close()
-        }
-        // Moved only after a full write, e.g. tmp/7-report.pdf becomes attachments/7-report.pdf.
-        if (useTmpFile && tmpFile?.exists() == true) {
-            tmpFile.renameTo(dstFile)
         }
     }
 
     protected object Errors {
         val unavailable: IOException = IOException("Файловое хранилище недоступно")
+        val notMoved: IOException = IOException("Не удалось переместить файл из временной папки")
     }
 }
